loadMod is one long method that does several jobs in turn. It reads the mod id out of mods.toml, picks the @Mod class, constructs it, decides which bus each subscriber class belongs on, and fires the loading events. The discovery steps are inline blocks wedged between the bus and event steps, and each annotation is looked up twice. That makes the boot order hard to follow and the discovery rules hard to test on their own. Please restructure it so loadMod reads as the sequence of host steps. Nothing observable may change: not the order, not the exceptions, not what gets registered.

Today loadMod mixes two kinds of work. One kind is host sequencing. It creates modBus, builds the FMLJavaModLoadingContext, constructs the mod, then posts RegisterEvent per registry, then the setup and client events. The other kind is discovery. It opens the stream from the mods.toml URL, runs a regex over its text, filters the scanned classes by their @Mod value, and filters them again by package and @Mod.EventBusSubscriber to choose a bus. The discovery parts sit inline, each with its own paragraph of comment. The one thing a reader of loadMod most needs is the order of the host steps, and that is the hardest thing to see.

The mod id block is the clearest case. It declares String modId with no value, opens a try-with-resources, compiles a Pattern, builds a Matcher, calls find(), and assigns modId from group(1) inside the block. That is a function returning a String, written as a statement with a deferred assignment. I plan to move it into a private static readModId(URL) that returns m.group(1) from inside the try. Its throws clause is IOException, since openStream and readAllBytes are the only checked calls. The comment about the first quoted value after "modId =" becomes its javadoc, unchanged in meaning.

The @Mod filter is the second case. The lambda calls c.isAnnotationPresent(Mod.class) and then c.getAnnotation(Mod.class).value(), so it reads the annotation twice. isAnnotationPresent is defined as getAnnotation returning non-null. So a single getAnnotation into a local, a null check, then value().equals(modId) gives the same result. That goes into findModClass(List, String), which still ends in findFirst().orElseThrow(). The NoSuchElementException for no match stays exactly as the comment says. I keep that comment as the helper's javadoc.

The subscription loop is the third case. It needs modPackage only for the startsWith test, so loadMod can pass modClass.getPackageName() straight in. The local variable then disappears. I move the loop into subscribe(List, String). There I want to drop the repeated annotation lookup the same way, but I have to be careful about evaluation order. The current condition tests c.getName().startsWith(modPackage + ".") first and only then touches the annotation, so classes outside the mod's package never have their annotations read. I keep that order: a continue on a foreign package, then one getAnnotation, then the null check and the bus choice. The ternary between modBus and MinecraftForge.EVENT_BUS and the register(c) call stay as they are.

I considered going further and pulling the whole event-posting tail into its own method too. I also looked at folding the two post-then-runQueuedWork pairs into one helper. The tail is already a flat, readable list, and it is the sequence loadMod should show. Moving it out would hide the exact thing the restructuring is meant to expose. The two setup events are different types, and only a shared supertype could share that helper. I would have to assume that supertype exists, and two three-line pairs do not justify the risk. So the RegisterEvent loop, EntityAttributeCreationEvent, both setup events and the client events stay inline and untouched.

After this, loadMod reads as a list of steps. It returns early if modBus is set, creates the bus, resolves the URL, reads the id, scans the classes, finds the mod class, builds the loading context, constructs the mod, subscribes, and posts events. The comment that explains why the context must exist before the constructor stays next to those two lines, because that ordering belongs to the host.

One comment becomes false and has to change. It says that when getResource returns null, "the openStream call below then fails". openStream now lives in readModId, so I reword it to say readModId fails when it opens the stream. The behaviour is the same NullPointerException at the same step, before classesBeside runs. Because modBus has already been assigned by then, later calls still return early without retrying. The comment above the bus assignment still describes this correctly.

Where the helpers go matters for reading. readModId and findModClass are about finding the mod on the classpath, and so is the existing classesBeside. So I put them just before classesBeside's javadoc, keeping the discovery code together. subscribe works on modBus and the Forge bus, so it goes right after loadMod. The file already uses a tab-indented, brace-light style with javadoc on private helpers, and the new methods follow it.

Here is a concrete example. Take a mods.toml containing modId = "truedarkness", and a scan that finds example.ExampleHost, a class annotated @Mod("truedarkness") in exp.fluffynuar.truedarkness, and a subscriber class in exp.fluffynuar.truedarkness.client whose annotation names the MOD bus. Before the change, modId becomes "truedarkness" through the inline block. The stream picks the annotated class. ExampleHost fails the startsWith test against "exp.fluffynuar.truedarkness." and is skipped without its annotations being read, and the client subscriber is registered on modBus. After the change, readModId returns "truedarkness", findModClass returns the same class, and subscribe skips ExampleHost at the continue. It reads the client class's annotation once and registers it on modBus.

A second example covers the failure path. If mods.toml has no modId line, find() returns false and group(1) throws IllegalStateException. Today that happens inside loadMod's try block. Afterwards it happens inside readModId's try block, and the stream is closed either way. The exception is the same type and is thrown before the class scan.

Nothing public moves. loadMod and startWithPlayer keep their signatures, and main is unchanged. Tests that call loadMod, startWithPlayer, or both in sequence get the same bus, the same mod instance, the same subscribers and the same event order as before. All three new methods are private. A test worth having would check three things: that a mods.toml without a modId still makes the first loadMod throw IllegalStateException, and that a second call then returns quietly; that only classes under the mod package end up registered; and that the @Mod class whose value differs from the id is never chosen.

@@ -56,33 +56,17 @@
 		// The bus is assigned before any step below can throw, so if loading fails partway, later
 		// calls still find it set and return without retrying.
 		modBus = new IEventBus();
-		// getResource returns null when no mods.toml is on the classpath, and the openStream call
-		// below then fails.
+		// getResource returns null when no mods.toml is on the classpath, and readModId then fails
+		// when it opens the stream.
 		URL toml = ExampleHost.class.getClassLoader().getResource("META-INF/mods.toml");
-		String modId;
-		try (InputStream in = toml.openStream()) {
-			// Takes the first quoted value after "modId =", e.g. modId = "truedarkness" yields
-			// truedarkness. If nothing matches, find() returns false and group(1) throws
-			// IllegalStateException.
-			Matcher m = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			m.find();
-			modId = m.group(1);
-		}
+		String modId = readModId(toml);
 		List<Class<?>> classes = classesBeside(toml);
-		// Takes the first scanned class whose @Mod value equals the id read above; orElseThrow
-		// raises NoSuchElementException when no class matches.
-		Class<?> modClass = classes.stream().filter(c -> c.isAnnotationPresent(Mod.class) && c.getAnnotation(Mod.class).value().equals(modId)).findFirst().orElseThrow();
+		Class<?> modClass = findModClass(classes, modId);
 		// The mod's constructor asks FMLJavaModLoadingContext.get() for its event bus, so this
 		// context must be built on modBus before the constructor runs.
 		new FMLJavaModLoadingContext(modBus);
 		modClass.getConstructor().newInstance();
-		String modPackage = modClass.getPackageName();
-		// Only classes inside the mod's own package are subscribed, e.g. example.ExampleHost is
-		// skipped for package exp.fluffynuar.truedarkness. A class goes to modBus when its
-		// annotation names the MOD bus, and to MinecraftForge.EVENT_BUS otherwise.
-		for (Class<?> c : classes)
-			if (c.getName().startsWith(modPackage + ".") && c.isAnnotationPresent(Mod.EventBusSubscriber.class))
-				(c.getAnnotation(Mod.EventBusSubscriber.class).bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(c);
+		subscribe(classes, modClass.getPackageName());
 		// One RegisterEvent is posted per registry. This happens after construction and
 		// subscription, so handlers attached in the constructor or by the subscribed classes
 		// receive every one.
@@ -103,6 +87,21 @@
 		clientSetup.runQueuedWork();
 	}
 
+	/**
+	 * Only classes inside the mod's own package are subscribed, e.g. example.ExampleHost is
+	 * skipped for package exp.fluffynuar.truedarkness. A class goes to modBus when its annotation
+	 * names the MOD bus, and to MinecraftForge.EVENT_BUS otherwise.
+	 */
+	private static void subscribe(List<Class<?>> classes, String modPackage) {
+		for (Class<?> c : classes) {
+			if (!c.getName().startsWith(modPackage + "."))
+				continue;
+			Mod.EventBusSubscriber subscriber = c.getAnnotation(Mod.EventBusSubscriber.class);
+			if (subscriber != null)
+				(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(c);
+		}
+	}
+
 	/** A new server with the mod loaded, and one player standing in the overworld. */
 	public static ServerPlayer startWithPlayer() throws Exception {
 		// Each call builds a new server and player, but loadMod does its loading only on the first
@@ -114,6 +113,30 @@
 		player.m_6034_(0.5, 64, 0.5);
 		overworld.m_7967_(player);
 		return player;
+	}
+
+	/**
+	 * Takes the first quoted value after "modId =", e.g. modId = "truedarkness" yields
+	 * truedarkness. If nothing matches, find() returns false and group(1) throws
+	 * IllegalStateException.
+	 */
+	private static String readModId(URL toml) throws IOException {
+		try (InputStream in = toml.openStream()) {
+			Matcher m = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			m.find();
+			return m.group(1);
+		}
+	}
+
+	/**
+	 * Takes the first scanned class whose @Mod value equals modId; orElseThrow raises
+	 * NoSuchElementException when no class matches.
+	 */
+	private static Class<?> findModClass(List<Class<?>> classes, String modId) {
+		return classes.stream().filter(c -> {
+			Mod mod = c.getAnnotation(Mod.class);
+			return mod != null && mod.value().equals(modId);
+		}).findFirst().orElseThrow();
 	}
 
 	/**
